Paging through a category breaks quietly when a request fails. If loading the next page fails, that page is either skipped on the next scroll or paging stops altogether. A failed pull-to-refresh leaves the list showing several pages but resets the counter to page 1, so the next scroll appends posts that are already on screen. Nothing at the bottom of the list tells the reader that more posts are loading, that a load failed, that the category is empty or that the end has been reached. The bottom of the list should show each of these states, and a failed load should offer a retry.

Today, three places start a network request. The scroll listener raises `page` and calls `options()` when the reader nears the bottom and `page < pages`. The refresh runnable sets `page = 1`. The end of `onCreate` fetches the first page. Each request reports back through `onPreExecute` and `onPostExecute`. The only outward signs of a request are `titleBar.progress` and the `fetching` flag. `onPostExecute` stores `pages = pgs` before it checks the status and calls `addToUI(items)` only for "ok". A failed response clears the progress display and does nothing else.

The first problem comes from the order of those steps. `page` has already moved forward when a failure arrives. Say pages 1 and 2 are shown, `pages` is 5, and page 3 fails. `page` stays at 3. `pages` then takes whatever count the failed response carries, probably 0. With 0, `3 < 0` is false and paging is dead until a refresh. If the count comes back as 5, the next scroll asks for page 4, and page 3 never appears. Neither result is what a reader expects.

The second problem is the refresh. The runnable sets `page = 1` before the request, and `addToUI` only clears the list when page 1 actually arrives. Say pages 1 to 3 are on screen and the refresh fails. The list still shows three pages, but `page` is 1. The next scroll near the bottom fetches page 2 and appends it below page 3, so the reader sees duplicates.

Both failures have the same cause: `page` names the page being requested, not the page last shown. I want to track the highest page that actually arrived from the network, as a new `loadedPage`, set when an "ok" response comes in. On failure, `page` goes back to `Math.max(loadedPage, 1)` and `options()` is rebuilt. The next request then follows what is on screen. In the page 3 example, `page` returns to 2, `pages` keeps its 5, and a retry asks for page 3. In the refresh example, `page` returns to 3 and the next scroll asks for page 4.

Because of this, `pages` should only be taken from an "ok" response. The comment that says it is stored before the status check becomes false, so I will rewrite it. I also considered an alternative: leave `page` where it is and adjust it only at the next scroll. That spreads the bookkeeping across the listener and the callback. Restoring it in one failure handler keeps `page` and `options` consistent at all times, which `getCache` and the scroll listener rely on.

A restored `page` still lets the scroll listener fire again as soon as the reader scrolls, because `page < pages` holds again. On a flaky connection, every small scroll at the bottom would start a new failing request. So a failed later page sets a `pagingFailed` flag. The scroll listener checks that flag next to `!fetching`. The flag is cleared by a successful response, by a refresh and by the retry tap. An explicit retry is better here than an automatic one, because the reader chooses when to try again.

For the visible part, I want a status row that always sits at the end of `content`. The layout has no such view, so I build a `TextView` in code the first time it is needed. It gets padding scaled by the display density, centred text and full-width `LinearLayout.LayoutParams`. This needs an import of `android.view.Gravity`. One helper, `showFooter`, detaches the row, sets its text, sets or clears a retry click listener, and re-adds it so it is always the last child. Another helper, `hideFooter`, detaches it if `content` holds it. The retry listener checks `!fetching`, clears `pagingFailed` and fetches `failedPage`. The strings are plain English literals, because I have no new resources to add.

`addToUI` must take the row off before adding rows, or later pages would land below it. Calling `hideFooter()` at the top of its runnable handles this. For page 1, `removeAllViews` would detach the row anyway, and after either path `footer.getParent()` no longer points at `content`. The row only comes back through `onPreExecute`, `updateFooter` or the failure handler. A cached page shown by `getCache` therefore leaves the list without a status row, which is right, because nothing is known yet. The network task's `onPreExecute` probably runs before the cache read finishes, but for page 1 it shows no row, so that order does not matter.

Counting posts has to ignore the row, so a small `postCount()` subtracts it when it is attached. `updateFooter` runs after `addToUI` on success. It shows "No posts in this category yet." when nothing is listed. It shows "No more posts." when `loadedPage > 0` and `page >= pages`. Otherwise it shows nothing. The `loadedPage > 0` guard matters for one case: the cache showed posts, the first fetch failed, and `pages` is still 0. Without the guard, `1 >= 0` would claim the end of the list when nothing is known. This ordering relies on `addToUI` running its work at once. `onPostExecute` already touches views through `titleBar.progress`, so it probably runs on the UI thread, where `runOnUiThread` executes right away. The post count is then current when `updateFooter` reads it.

The failure handler remembers the page that failed before restoring `page`. A later page (above 1) gets "Couldn't load more posts. Tap to retry." and sets `pagingFailed`. A first-page failure with an empty list gets "Couldn't load posts. Tap to retry.", and a tap fetches page 1 again. A failed refresh while posts are shown is quieter, because the old list is still valid and the title bar already showed the attempt. In that case I only call `updateFooter`, so the row reflects the restored state. A previous retry row disappears in that case, and that is fine: the refresh already cleared `pagingFailed`, so scrolling resumes paging from the restored page.

`onPreExecute` shows "Loading more posts..." when `page > 1`. For page 1, the title bar progress already covers the request, and a loading row under a cached list would be odd. Two of the request sites repeat the same three statements: set `page`, call `options()`, execute a `JSON` task. A `loadPage(int)` helper serves the scroll listener, the refresh and the retry, and keeps the rule that the path is rebuilt before each task in one place. The first fetch in `onCreate` stays as it is, because `options()` already built page 1 for `getCache`.

Nothing outside this class calls these members with new expectations. `Home` only starts the activity with an intent, and that still works. The public methods `addToUI`, `options` and the interface callbacks keep their signatures. The header comment, the scroll listener comment and the refresh comment need updates, because each now says a little less than the code does.

A test should pin down these cases. When page 3 fails after page 2 with `pages` at 5, `page` returns to 2, `pages` stays 5, scrolling starts nothing, and a tap on the row requests page 3. When a refresh fails with three pages shown, `page` becomes 3 and the next scroll requests page 4. When page 1 succeeds with an empty array, the empty note appears. When the last page arrives, the end note appears. A cached list followed by a failed first fetch must show no end note.

@@ -5,7 +5,10 @@
  * back through onPreExecute and onPostExecute. A stored file named after the encoded path is shown
  * first by getCache, then a network fetch runs. Pull-to-refresh starts over from page 1, and
  * scrolling near the bottom loads the next page while pages remain. The fetching flag stops
- * refresh and paging from starting a second request while one is running.
+ * refresh and paging from starting a second request while one is running. A status row at the end
+ * of the list tells the reader that a page is loading, that one failed (tap to retry), that the
+ * category is empty or that the last page has been reached; a failed request puts page back to the
+ * last page shown, so no page is skipped or repeated.
  */
 package com.alvevik.cloudstvrwanda.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -71,6 +75,22 @@
      * True from onPreExecute until onPostExecute of a JSON task.
      */
     boolean fetching;
+    /**
+     * Highest page that arrived from the network, 0 until one does; a failed request puts page
+     * back to it so the next request follows what is on screen.
+     */
+    int loadedPage = 0;
+    /**
+     * Page whose request failed last, fetched again by tapping the status row. While
+     * pagingFailed is true, scrolling does not start another request on its own.
+     */
+    int failedPage = 0;
+    boolean pagingFailed = false;
+    /**
+     * Status row kept as the last child of content; built on first use and detached while it has
+     * nothing to say.
+     */
+    TextView footer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +153,12 @@
                 }
 
                 // Fires within 100px of the bottom: with content 3000px high and a 1000px scroll
-                // view, it fires once scrollY passes 1900. page is raised before options() so the
-                // new path names the next page, and page < pages stops at the last page.
-                if (scrollView.getScrollY() > content.getHeight() - scrollView.getHeight() - 100 && !fetching) {
+                // view, it fires once scrollY passes 1900. loadPage raises page before options()
+                // so the new path names the next page, and page < pages stops at the last page.
+                // After a failed page it waits for the reader to tap the status row.
+                if (scrollView.getScrollY() > content.getHeight() - scrollView.getHeight() - 100 && !fetching && !pagingFailed) {
                     if (page < pages) {
-                        page++;
-                        options();
-                        new JSON(News.this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, options);
+                        loadPage(page + 1);
                     }
                 }
             }
@@ -152,12 +171,11 @@
         titleBar.refresh((SwipeRefreshLayout) findViewById(R.id.swipeRefresh), new Runnable() {
             @Override
             public void run() {
-                // Ignored while a fetch is running; otherwise it goes back to page 1, so addToUI
-                // clears the list before adding results.
+                // Ignored while a fetch is running; otherwise it clears a paging failure and goes
+                // back to page 1, so addToUI clears the list before adding results.
                 if (!fetching) {
-                    page = 1;
-                    options();
-                    new JSON(News.this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, options);
+                    pagingFailed = false;
+                    loadPage(1);
                 }
             }
         });
@@ -195,6 +213,10 @@
             @Override
             public void run() {
                 try {
+                    // The status row comes off first so new rows go above it; it is put back
+                    // once there is something to say.
+                    hideFooter();
+
                     // Page 1 replaces whatever is shown, whether cached or from earlier results;
                     // later pages add to the end.
                     if (page == 1) {
@@ -326,21 +348,30 @@
     public void onPreExecute() {
         titleBar.progress(true);
         fetching = true;
+
+        // Only a later page says so at the bottom; page 1 is covered by the title bar's progress.
+        if (page > 1) {
+            showFooter("Loading more posts...", false);
+        }
     }
 
     @Override
     public void onPostExecute(String status, int count, int count_total, int pgs, JSONArray items) {
-        // Stored before the status check, so a failed response still sets the page count.
-        pages = pgs;
-
         try {
             titleBar.progress(false);
             fetching = false;
 
-            // Items are added only when status is "ok"; fetching and the progress display are
+            // Items and the page count are taken only when status is "ok", since a failed
+            // response may not carry a usable count; fetching and the progress display are
             // cleared in either case.
             if (status != null && status.equals("ok")) {
+                pages = pgs;
+                loadedPage = page;
+                pagingFailed = false;
                 addToUI(items);
+                updateFooter();
+            } else {
+                pageFailed();
             }
         } catch (Exception ignored) {
 
@@ -352,4 +383,96 @@
         // and, encoded, as the cache file name.
         options = "ctv/json/" + category + "/" + page + ".json";
     }
+
+    /**
+     * Makes p the current page, builds its path and fetches it; callers check fetching first.
+     */
+    public void loadPage(int p) {
+        page = p;
+        options();
+        new JSON(News.this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, options);
+    }
+
+    /**
+     * Puts page back to the last page shown, so the next request neither skips nor repeats one,
+     * and offers a retry when the failure left a later page missing or the list empty. A failed
+     * refresh over a filled list only brings the status row back in line.
+     */
+    public void pageFailed() {
+        final int failed = page;
+        page = Math.max(loadedPage, 1);
+        options();
+
+        if (failed > 1 || postCount() == 0) {
+            failedPage = failed;
+            pagingFailed = failed > 1;
+            showFooter(failed > 1 ? "Couldn't load more posts. Tap to retry." : "Couldn't load posts. Tap to retry.", true);
+        } else {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows what lies below the last post after a page arrives: an empty note when nothing is
+     * listed, an end note once the last page is shown, and nothing while more pages remain.
+     */
+    public void updateFooter() {
+        hideFooter();
+
+        if (postCount() == 0) {
+            showFooter("No posts in this category yet.", false);
+        } else if (loadedPage > 0 && page >= pages) {
+            showFooter("No more posts.", false);
+        }
+    }
+
+    /**
+     * Number of rows in content, not counting the status row.
+     */
+    public int postCount() {
+        int count = content.getChildCount();
+
+        if (footer != null && footer.getParent() == content) {
+            count--;
+        }
+
+        return count;
+    }
+
+    public void showFooter(String text, boolean retry) {
+        if (footer == null) {
+            footer = new TextView(this);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        footer.setText(text);
+
+        if (retry) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!fetching) {
+                        pagingFailed = false;
+                        loadPage(failedPage);
+                    }
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+
+        // Re-added every time so it stays the last child.
+        hideFooter();
+        content.addView(footer);
+    }
+
+    public void hideFooter() {
+        if (footer != null && footer.getParent() == content) {
+            content.removeView(footer);
+        }
+    }
 }
